The forging station has a lit flag, and while the flag is set it plays a sound and gives off flame and smoke at its front. The block itself still gives off no light, so a working station stays dark even though it is visibly burning. A lit station should light its surroundings the way a lit furnace does. An idle station should stay dark, as it is today.

Today the block's properties set only the factory `m_284310_()`, the map colour and the strength pair `m_60913_(3, 3)`. Nothing ties light emission to the state. `m_7926_` registers `f_61443_` next to the facing property, and the constructor makes `false` the default. `m_214162_` returns early while the flag is false. When it is true, it plays a sound now and then and places a `f_123762_` particle and a `f_123744_` particle just past the front face. The only effect of the flag is therefore cosmetic and client-side. Light stays 0 in both states, so a lit station in a dark room shows flames but does not brighten the blocks around it.

Block light in this framework is a per-state value that the properties compute once, when each state is built. So the natural place to fix this is the properties builder passed to `super`, through `m_60953_`, with a function from state to light level. I considered changing `m_214162_` or doing anything on tick, but neither makes sense there. That method runs only on the client and only produces particles and sound. Light must come from the state so that the server's light engine sees it. Whatever flips `f_61443_` is probably the block entity. It needs no change, because swapping the state already makes the level relight the position.

The function has to be static. It is handed over inside the `super(...)` call, before the instance exists. It is also applied while the state definition is being built, which happens during the superclass constructor, after `m_7926_` has added `f_61443_`. A static method reference, `ForgingStationBlock::litLightLevel`, avoids touching instance fields at that point. Every state it is asked about has the property, because `m_7926_` registers it for all of them. I keep the level in a named constant set to 13, the level a lit furnace uses, so the brightness is easy to change later.

For an example, take a state facing north with `f_61443_` false. Its light is 0 now and stays 0 afterwards, so the default state and idle stations look exactly as before. The same state with `f_61443_` true gives 0 today and 13 afterwards. The facing plays no part, so all four lit facings give 13 and all four unlit ones give 0. Nothing about the sound chance, the particle offsets, the menu or the block entity changes. No stored data changes either, since the property set is the same.

A test should build the block and check the light emission of every state in its state definition. It should be 13 exactly when `f_61443_` is true and 0 otherwise. The test should also confirm that the default state reports 0, so that placing a fresh station adds no light until it is actually lit.

@@ -35,11 +35,17 @@
 public class ForgingStationBlock
         extends GahMenuBlockBase {
 
+    // Block light given off while f_61443_ is true; the same level a lit furnace uses.
+    private static final int LIT_LIGHT_LEVEL = 13;
+
     public ForgingStationBlock() {
         super(BlockBehaviour.Properties
                 .m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60913_(3, 3)
+                // Light follows f_61443_ per state; a static reference because the instance is
+                // not ready while the states are being built.
+                .m_60953_(ForgingStationBlock::litLightLevel)
         );
         // Relies on m_7926_ below, which registers f_61443_ alongside the facing.
         m_49959_(m_49966_().m_61124_(BlockStateProperties.f_61443_, Boolean.FALSE));
@@ -67,6 +73,14 @@
         // super registers the facing property f_54117_ that m_214162_ reads.
         super.m_7926_(builder);
         builder.m_61104_(BlockStateProperties.f_61443_);
+    }
+
+    /**
+     * Light level of a state: LIT_LIGHT_LEVEL while f_61443_ is true and 0 otherwise, so an idle
+     * station, including the default state, stays dark. The facing plays no part.
+     */
+    private static int litLightLevel(BlockState blockState) {
+        return blockState.m_61143_(BlockStateProperties.f_61443_) ? LIT_LIGHT_LEVEL : 0;
     }
 
     @Override
